The default list of theme color codes leaves a theme out when both its primary and its secondary color are already used by earlier themes. The list is then shorter than the set of selectable themes, and every later code sits at the wrong position for its theme. We want exactly one code per selectable theme, in theme order and with no repeats. A theme whose own two colors are taken should get a recognisable shade of its primary color. Themes that already contribute a code must keep exactly that code, and the `#RRGGBB` format must not change.

Kind 7 walks `AppTheme.secilebilirler` and puts hex codes into a `LinkedHashSet` called `colors`. For each theme it tries the primary color first, and if `add` returns false it tries the secondary color. The result of that second `add` is ignored, so a theme whose two colors are both in the set contributes nothing. The comment above the loop admits this and says that the list can be shorter than the theme list.

The gap matters because the result is a plain `List` in theme order. As soon as one theme is skipped, each later code moves up by one position, and nothing in the list tells a reader where the hole is. Code that pairs the codes with the themes by index, which is probably the natural use, would then show the wrong color for every theme after the skipped one. The cause is that one collection does two jobs: it is both the record of used codes and the result.

So I separate the two jobs. A `taken` set records the used codes, and a `codes` list gets one entry per theme, which is null when neither of the theme's own colors is free. `firstOrNull` with `taken.add` as its test tries the primary and then the secondary and stops at the first success, which is the same order and the same rule as the present `if`. Since `taken` no longer decides the order of the result, a plain `HashSet` is enough and the `LinkedHashSet` import can go.

The simplest alternative would be to let a code repeat. The list would then have the right length, but two themes would look identical in it, and the present code clearly goes out of its way to avoid that. Dropping the theme from both lists is no option either, because the theme is selectable. A shade derived from the theme's own primary color stays distinct and still hints at the theme it belongs to.

The shades must be chosen after the loop, not inside it. If a shade were claimed while later themes were still waiting, it could by chance equal a later theme's primary color and push that theme to its secondary. That would change a code that is correct today. With the nulls filled in a second pass, every theme that has a code now claims it before any shade is considered, so those codes stay as they are. Only their positions move, and only after a theme that used to be skipped.

Take three themes that all have primary `#112233` and secondary `#445566`. Under the present lines the first adds `#112233`, the second falls back to `#445566`, and the third adds nothing, so the list has two entries. Under the new lines the third entry is null after the loop. The luminance of `#112233` is far below 0.5, so the color is blended towards white by one eighth: 17, 34 and 51 become 46, 61 and 76, and the third code is `#2E3D4C`. A fourth theme with the same two colors takes the second step and gets `#4C5966`.

Light colors go the other way, towards black, because blending a near-white color towards white would give almost the same code again. For a primary of `#EEEEEE` the first step gives `#D1D1D1`. The steps run from one to seven eighths, so the blend never reaches its target of pure white or pure black. If all seven shades are taken, the search counts upwards from the primary color until it finds a free code. That always ends, because there are over sixteen million codes and only a handful of themes.

The formatting moves into one helper, since three places now need it. It keeps the `0xFFFFFF` mask and `Locale.ROOT`, so the text format is the same. The constructor also stays as it is. `CachedDefaults`, `CachedDefaultsAlt` and `AppColors` ask for kinds 4, 5 and 23, none of which is touched. What still has to be checked is whether any reader of the kind 7 list stores an index into it, or looks a code up among the palette accents, because a derived shade matches no accent.

A test should pin down that the kind 7 list has the same size as `AppTheme.secilebilirler`, that its codes are all different, and that each one is a `#` followed by six uppercase hex digits. It should also check that every theme whose primary color appears for the first time still has that primary at its own index, unless an earlier theme has already taken that color as its fallback. An empty theme list still gives an empty result.

@@ -1,20 +1,20 @@
 /*
  * Returns a default value chosen by an integer kind fixed at construction. Most kinds return a new
  * Compose state holder with a fixed starting value, or null, Unit or a constant. Kind 7 builds a
- * list of theme color codes, kind 16 throws, and kind 17 emits on the app event bus before
- * returning Unit. Any kind not listed returns Unit.
+ * list with one distinct color code per selectable theme, kind 16 throws, and kind 17 emits on
+ * the app event bus before returning Unit. Any kind not listed returns Unit.
  */
 package app.family
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.social2.ErrorEventBus as AppEvents
 import app.palette.AppTheme
 import app.palette.ColorSchemes
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.Locale
 
 class DefaultValueProvider(private val kind: Int) : () -> Any? {
@@ -28,24 +28,23 @@
             5 -> return null
             6 -> return mutableIntStateOf(0)
             7 -> {
-                // One hex code per selectable theme; the secondary color is taken when the primary one is already in the set
-                val colors = LinkedHashSet<String>()
-                // Themes that share a primary color fall back to their secondary color. If that is
-                // taken too, the theme adds nothing, so the list can be shorter than the theme
-                // list.
+                // One hex code per selectable theme, in theme order and without repeats. Themes
+                // that share a primary color fall back to their secondary color. If that is taken
+                // too, the entry stays null until every theme has claimed its own color.
+                val taken = HashSet<String>()
+                val primaries = ArrayList<Int>()
+                val codes = ArrayList<String?>()
                 for (theme in AppTheme.secilebilirler) {
                     val palette = theme.palette()
                     // A scheme without its own accents takes the shared defaults, as PaletteTheme.getAccent does.
                     val primary = Color((palette.accent ?: ColorSchemes.onSurfaceLight).toULong())
                     val secondary = Color((palette.accent2 ?: ColorSchemes.onSurfaceDark).toULong())
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 formats as
-                    // "#112233". Locale.ROOT keeps the output independent of the device locale.
-                    if (!colors.add(String.format(Locale.ROOT, "#%06X", primary.toArgb() and 0xFFFFFF))) {
-                        colors.add(String.format(Locale.ROOT, "#%06X", secondary.toArgb() and 0xFFFFFF))
-                    }
+                    val own = listOf(hexCode(primary.toArgb()), hexCode(secondary.toArgb()))
+                    primaries.add(primary.toArgb())
+                    codes.add(own.firstOrNull { taken.add(it) })
                 }
-                // The LinkedHashSet keeps insertion order, so the list follows the theme order.
-                return colors.toList()
+                // Shades come last, so they never displace a color that a later theme owns.
+                return codes.mapIndexed { index, code -> code ?: freeShade(primaries[index], taken) }
             }
             8 -> return mutableStateOf(null)
             9 -> return mutableIntStateOf(0)
@@ -78,4 +77,34 @@
             }
         }
     }
+
+    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 formats as "#112233".
+    // Locale.ROOT keeps the output independent of the device locale.
+    private fun hexCode(argb: Int): String = String.format(Locale.ROOT, "#%06X", argb and 0xFFFFFF)
+
+    // Dark colors are blended towards white and light ones towards black until a code is free.
+    private fun freeShade(argb: Int, taken: MutableSet<String>): String {
+        val target = if (Color(argb).luminance() < 0.5f) 0xFF else 0x00
+        for (step in 1 until SHADE_STEPS) {
+            val shade = hexCode(blend(argb, target, step))
+            if (taken.add(shade)) return shade
+        }
+        // All shades are taken, so the next free code after the color itself is used.
+        var next = argb
+        while (!taken.add(hexCode(next))) next++
+        return hexCode(next)
+    }
+
+    private fun blend(argb: Int, target: Int, step: Int): Int {
+        var rgb = 0
+        for (shift in intArrayOf(16, 8, 0)) {
+            val channel = (argb shr shift) and 0xFF
+            rgb = rgb or ((channel + (target - channel) * step / SHADE_STEPS) shl shift)
+        }
+        return rgb
+    }
+
+    private companion object {
+        const val SHADE_STEPS = 8
+    }
 }
